The route progress bar can briefly show the wrong amount. When its width first becomes known, it appears completely full before jumping to the real percentage. After recreation at a different size, it starts from the old width and shows the wrong share. A percentage above 1 also pushes the bar off its start edge, and in right-to-left layouts the gradient runs backwards.

What is visible should depend only on the current percentage, actual size and layout direction, from the first frame and whatever width the caller supplies. Existing calls must keep compiling, and the animation timing should stay.

ProgressBar draws a full-width bar and shifts it towards its start side, so that only the completed share stays on the track. The shift is the animated value itself: animateFloat maps the percent to -(1f - it) * widthOffset, where widthOffset comes from state.width. The pixel width is therefore an input to the animation, and it arrives by a detour. The bar is laid out, onGloballyPositioned calls onWidth, RouteProgress writes the number into its width state, and only a later composition sees it.

The existing code knows that this detour has a gap, because it sets alpha to 0 while widthOffset is not above 0. That hides the bar before the first measurement, but it doesn't cover what comes next. As soon as the width is positive, alpha is 1, while the animated offset still has to move from its old value to the new one. The transitionSpec gives a duration of 0 when initialState equals targetState, but delayMillis is 100 in every case. For the length of that delay, the offset keeps its old value.

Take percent 0.25 with no widthPx and a bar that turns out to be 400 px wide. The first composition has width 0, so the offset is 0 and alpha is 0. After layout the width becomes 400, alpha switches to 1, and the target offset becomes -300. Until the 100 ms delay has passed, the offset is still 0, so the user sees a full bar that then jumps back to a quarter. For a progress indicator, a flash of "finished" is about the worst wrong answer.

Restoring the width through rememberSaveable avoids the hidden phase but brings a different error. Suppose the saved width is 400 and the recreated bar is 900 px wide, as can happen after a rotation. The offset starts at -300, which leaves 600 of 900 px visible, or two thirds, for a percent of 0.25. The correct offset is -675, which leaves 225 px. The bar gets there only after the new width has been written back and the delay has run out.

The common cause is that two different things are animated as one. Progress should animate, whereas size should simply be respected. So I animate a plain fraction and convert it to pixels at the moment the bar is placed. The target of the animation then doesn't change when the width does, so a resize can't start a delayed movement, and the first placement already uses the right width.

For the conversion I use a small layout modifier, slideToFraction. It measures the bar and places it at barOffset(fraction.value, bar.width), so the width belongs to the same layout pass. At 0.25 that gives -300 for 400 px and -675 for 900 px, with no earlier frame at some other position. The fraction is read inside the placement block, so an animation frame only places the bar again and needs no new measurement.

I considered smaller repairs. Setting the delay to 0 when initialState equals targetState would shorten the flash, but the offset would still be corrected by an animation that starts after the width has changed, and the stale restored width would remain. Keeping the bar hidden until the offset has settled would need another piece of state and would make it appear later. Both keep the width round trip, which is the actual source of the trouble.

With the fraction as the animated value, the special duration of 0 loses its purpose. It existed for changes of width while the percent stood still, and those no longer reach the animation. I keep the 1000 ms duration and the 100 ms delay for real changes of percent. Because the offset is a linear function of the fraction, the bar moves along the same curve as before when the width is constant and the percent stays within 0 and 1.

Values outside that range need a decision. At percent 1.2 and width 400, the present formula gives an offset of +80, so the bar starts 80 px inside the track and leaves a gap at the beginning, even though the progress is more than complete. I clamp the target with coerceIn(0f, 1f), so 1.2 becomes 1 and the offset becomes 0, which is a full bar. A negative percent already moves the bar out of sight and now simply ends at the empty position.

Right-to-left layouts need care because I replace the offset modifier. The lambda form of offset mirrors its x value there, so the bar already slides in from the right. I place with placeRelativeWithLayer, which mirrors in the same way; a plain place call would silently break this. The gradient, however, isn't mirrored at present: its start is x 0 and its end is infinity, so endColor always sits on the left. In a right-to-left layout that puts endColor at the moving end instead of the side the bar comes from.

ProgressBox can fix this by reading LocalLayoutDirection and exchanging the two x positions. An infinite x is resolved to the width of the drawn area for the start as well as for the end of a linear gradient, so no measured size is needed. I leave the color stops alone, including the unusual 1000f, because in a left-to-right layout the brush then gets exactly the same arguments as today and its look cannot shift.

The width still has a place in the interface. ProgressBarState takes it, and other code may listen to onWidth, so I keep reporting the measured width and writing it into the state that RouteProgress passes on. What changes is that ProgressBar no longer reads state.width. One consequence is that a width of 0 no longer hides the bar; code that uses this on purpose is unlikely, but it is worth a check. widthPx stays accepted and only seeds the state. Since nothing drawn depends on that state, a plain remember is enough for it, and no outdated width is restored.

Some comments have to follow. The overview says that the fill comes from the left and that the written-back width determines the slide distance, and both statements would be wrong. The note about clipping mentions only the left side. The worked example with width 400 and percent 0.25 is still useful, so it moves next to the arithmetic in barOffset.

Tests should pin the arithmetic first, which is why barOffset is internal and free of Compose types: 0.25 at 400 gives -300, 0.25 at 900 gives -675, fraction 1 gives 0, and fraction 0 gives minus the width. A Compose test with a paused clock should then check that the first frame at 0.25 shows a quarter and not a full bar, and that resizing at a constant percent moves the bar without waiting. Two further cases are a percent of 1.2, which must leave no gap at the start, and a right-to-left layout, where the bar must fill from the right with startColor at its moving end.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped progress bar whose gradient fill slides in from the left as a percentage
- * animates. RouteProgress keeps the animated percent in a MutableTransitionState and the bar's
- * measured width in saveable state, and passes both down through Progress to ProgressBar.
- * ProgressBar reports its own width through onWidth, and that width is written back into the saved
- * state so the slide distance matches the real size.
+ * Draws a pill-shaped progress bar whose gradient fill slides in from the start side (left in
+ * left-to-right layouts, right in right-to-left ones) as a percentage animates. RouteProgress
+ * keeps the animated percent in a MutableTransitionState and passes it down through Progress to
+ * ProgressBar. ProgressBar animates a fraction between 0 and 1 and turns it into a slide distance
+ * only while the bar is being placed, when its real width is known. The width reported through
+ * onWidth is information for callers and has no influence on what is drawn.
  */
 package com.soltezo.app.ui.compose.common
 
@@ -14,24 +15,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.soltezo.app.R
 
 @Composable
@@ -43,8 +43,8 @@
     background: Color = colorResource(id = R.color.scrim_primary),
     onWidth: (Int) -> Unit = {}
 ) {
-    // Clipping to CircleShape rounds the ends and hides whatever part of the shifted bar lies left
-    // of the track.
+    // Clipping to CircleShape rounds the ends and hides whatever part of the shifted bar lies
+    // outside the track, on whichever side that is.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -74,30 +74,40 @@
 ) {
     // Each new targetState on state.percent starts the transition from the current animated value.
     val transition = updateTransition(transitionState = state.percent, label = "PROGRESS_ANIMATION_LABEL")
-    val widthOffset = state.width
-    // Shifts the bar left so only the completed fraction of its width stays visible.
-    val offsetX = transition.animateFloat(
-        transitionSpec = {
-            tween(
-                delayMillis = 100,
-                durationMillis = if (initialState == targetState) 0 else 1000
-            )
-        }
+    // Only the completed fraction is animated, never a pixel distance, so a new width cannot start
+    // an animation of its own. Values outside 0..1 are clamped: above 1 the bar would otherwise
+    // leave a gap at the start of the track.
+    val fraction = transition.animateFloat(
+        transitionSpec = { tween(delayMillis = 100, durationMillis = 1000) }
     ) {
-        -(1f - it) * widthOffset
+        it.coerceIn(0f, 1f)
     }
-    // Keeps the bar hidden until a width above zero is known, since with width 0 the offset would
-    // be 0 and the bar would show as full.
-    val alpha = if (widthOffset > 0) 1f else 0f
+    // state.width is deliberately not read here, since it may lag behind the real size.
     ProgressBox(
         modifier = Modifier
-            .alpha(alpha)
             .onGloballyPositioned { onWidth(it.size.width) }
-            .offset { IntOffset(offsetX.value.toInt(), 0) },
+            .slideToFraction(fraction),
         startColor = startColor,
         endColor = endColor
     )
 }
+
+// Horizontal position in pixels of a bar that shows only the given fraction of its width. At width
+// 400 and fraction 0.25 it is -(1 - 0.25) * 400 = -300, leaving 100 px visible. The position is
+// relative to the layout direction, so a negative value points towards the start side.
+internal fun barOffset(fraction: Float, width: Int): Int = (-(1f - fraction) * width).toInt()
+
+// Shifts the content towards the start side until only the given fraction of its width stays on the
+// track. The width comes from the same layout pass, so it is right from the first frame on. The
+// fraction is read during placement, so an animation frame needs no new measurement.
+private fun Modifier.slideToFraction(fraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val bar = measurable.measure(constraints)
+        layout(bar.width, bar.height) {
+            // The relative variant mirrors x in right-to-left layouts.
+            bar.placeRelativeWithLayer(barOffset(fraction.value, bar.width), 0)
+        }
+    }
 
 @Composable
 fun ProgressBox(
@@ -105,14 +115,19 @@
     startColor: Color,
     endColor: Color
 ) {
-    // With an end x of infinity, the gradient spans the box's drawn width horizontally.
+    // An x of infinity stands for the right edge of the drawn area, so the gradient spans the box's
+    // whole width. endColor belongs to the side the bar slides in from and startColor to its moving
+    // end, so the two edges change places in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slideInEdge = if (isRtl) Float.POSITIVE_INFINITY else 0f
+    val movingEdge = if (isRtl) 0f else Float.POSITIVE_INFINITY
     val brush = Brush.linearGradient(
         colorStops = arrayOf(
             0f to endColor,
             1000f to startColor
         ),
-        start = Offset(0f, 0f),
-        end = Offset(Float.POSITIVE_INFINITY, 0f),
+        start = Offset(slideInEdge, 0f),
+        end = Offset(movingEdge, 0f),
         tileMode = TileMode.Clamp
     )
     Box(
@@ -138,9 +153,10 @@
         percent.targetState = percentState.value
     }
 
-    // Because the width is restored after recreation, the bar can show at once instead of waiting
-    // for a new measurement. widthPx only seeds the first value.
-    val width = rememberSaveable {
+    // ProgressBarState carries a width, so it is given the measured one. Nothing that is drawn
+    // depends on it, so it does not have to survive recreation. widthPx only seeds the value until
+    // the first measurement.
+    val width = remember {
         mutableStateOf(widthPx ?: 0)
     }
     val progressState = ProgressBarState(percent, width)
@@ -151,8 +167,8 @@
         startColor = startColor,
         endColor = endColor,
         onWidth = remember(width) {{
-            // The measured width drives the slide distance: at width 400 and percent 0.25, the
-            // offset is -(1 - 0.25) * 400 = -300, leaving 100 px visible.
+            // Keeps the state in step with the real size. The bar does not wait for this, because
+            // it takes its slide distance from its own layout pass.
             width.value = it
         }}
     )
